The cutter tests only ever tap row 0 when setting a ringtone or opening the editor, and they never use a row action after a search has narrowed the list. A list that mixes up positions, for example by tapping the second song and getting the first, or by using unfiltered positions after a search, would still pass every test. The suite should show that set-as-ringtone and cut act on the song in the tapped row, both in the full list and in a filtered one. It should also cover a search that matches nothing and then clearing it.

The device setup registers three files. Only the path of Alpha.mp3 is kept, in the field alpha. The path that song() returns for "beta song.mp3" is thrown away. Because of that, no test can check that an Intent carries the second song's path. Every check on "song_path" from the cutter list or on the edit Intent's data compares against alpha, and each of those checks taps row 0.

That leaves a real gap in what the suite protects. Row adapters often pick up the song from a captured position or from the wrong list, and the tests cannot catch it. If the set-ringtone click on any row used the first entry, setAsRingtoneConfirmsThroughThePopUp would still pass, because it only taps row 0 and the first entry is Alpha.mp3. The same is true for cutOpensTheEditorOnTheSong.

The filtered case is the more likely place for such a bug. searchFiltersByNameAndClearShowsAll shows that typing "beta" leaves one row and that row 0 then reads "beta song.mp3". Nothing checks what the buttons in that row do. A common slip is for the visible list to be filtered while the click handlers still index into the original list. In that case, tapping set on the filtered row 0 would hand over Alpha.mp3's path while the row shows "beta song.mp3". The tests would not notice.

My first step is to keep the second path. device() will assign the result of song(music, "beta song.mp3", 62000) to a new field beta. I will also update the field comment so it no longer describes alpha as the only path that Intents are checked against. The file's header comment lists what the tests check, so I will extend it to mention row actions and filtering.

For set-as-ringtone, a new test taps tv_set_ringtone on row 1. It asserts that the started Intent targets RingtoneConformPopUp and that "song_path" equals beta. It then builds the popup from that Intent, the same way the existing test does, and clicks setRingtoneRow. The toast should read "Ringtone has been set successfully : beta song.mp3". The existing test shows the message is the fixed prefix followed by the file name, and the name here is "beta song.mp3". The popup should also be finishing.

I also want the test to show that the second song becomes the default and not the first. I do not want to hard-code the MediaStore id for beta. The existing test pins media/4 for Alpha.mp3 in a fresh store, and I would only be guessing at how the fake store numbers a second scan. So the test records the default ringtone Uri after setting beta, then sets Alpha.mp3 through row 0 and a second popup, and asserts that the default Uri changed. The file does not import assertNotEquals, so I will use assertFalse on equals rather than add an import for one call. This pins the outcome that matters: two different rows give two different defaults. It stays valid if the store's numbering changes.

For cut, a new test taps tv_cut_ringtone on row 1. It checks ACTION_EDIT and the RingdroidEditActivity component name as the existing test does, then checks the path. The existing test compares getDataString() with alpha, which works because "Alpha.mp3" has no character that a Uri would encode. "beta song.mp3" contains a space. The existing comment says the editor reads the file with getData().getPath(), so I will compare getData().getPath() with beta. That checks exactly what the editor consumes. It passes whether the Intent's data was built from the raw string or from an encoded file Uri, since getPath() decodes.

The filtered case gets its own test. It types "beta", checks the count is 1, and re-measures and lays out the list with measure(0, 0) and layout(0, 0, 1000, 1000), as the search test already does. Without that, findViewHolderForAdapterPosition would return null and row() would throw. It reads row 0's text as "beta song.mp3". It then taps set on row 0 and expects "song_path" to be beta. It taps cut on row 0 and expects getData().getPath() to be beta.

With today's lines the outcome of that check depends on the adapter. Under a position-mixing adapter, the filtered row 0 would produce alpha, ending in "Alpha.mp3". The new assertion would fail on that and pass only when the row hands over the path ending in "beta song.mp3".

The same test then clicks clearSearchButton, which the existing test shows restores two rows. It lays the list out again and taps set on row 0. With the full list back, that must carry alpha again, so a handler that stayed stuck on the filtered list is caught as well. getNextStartedActivity consumes each recorded Intent in turn, so every tap is read right after it is made and the results do not mix.

The search test never covers a query that matches nothing. A new test types "zzz". Neither "Alpha.mp3" nor "beta song.mp3" contains that, so the adapter should report 0 items. Clearing should bring the count back to 2 and leave the clear button INVISIBLE, as the existing test asserts for the non-empty case. After a fresh layout, row 0 should read "Alpha.mp3" again, which shows the full list is restored in order. I will not assert the clear button's visibility while "zzz" is typed. The existing test only pins VISIBLE for "beta", and whether an empty result changes that is not something I want to fix as a requirement here.

The remaining edge cases are about rows that are not laid out. The new tests only call row() on positions that exist after a layout pass: 0 and 1 in the full list, and 0 in filtered lists. The activity is built with setup(), so the initial list is laid out, just as the existing tests rely on for rows 0 and 1. Building the popups from the recorded Intents keeps the same pattern as the rest of the file. No new production code is involved; the tests only use the public fields and ids the file already uses.

Nothing in the existing tests changes. Assigning beta in device() does not alter what is registered or in what order, so the media/4 expectation in setAsRingtoneConfirmsThroughThePopUp still holds. The new tests sit next to the tests they extend: the filtering ones after the search test, the ringtone one after the popup test, and the cut one after the editor test. The file then reads as one story per feature.

@@ -4,7 +4,8 @@
  * source as 500 ms. A MediaStoreProvider holds three Music files: Alpha.mp3 (185000 ms), beta
  * song.mp3 (62000 ms) and notes.txt. The tests drive screens through public fields and list rows,
  * and build each next activity by hand from its recorded Intent. They check toasts, visibility,
- * player state, the default ringtone and ad flags.
+ * player state, the default ringtone and ad flags, and that each row action works on the song in
+ * the row it was tapped in, also after a search has filtered the list.
  */
 package com.galsazo.ringtone.maker.caller.tone;
 
@@ -51,11 +52,12 @@
 public class CutterTest {
 
     /**
-     * media is the fake store the files are registered in; alpha holds Alpha.mp3's absolute path,
-     * which the Intents are checked against.
+     * media is the fake store the files are registered in; alpha and beta hold the absolute paths
+     * of Alpha.mp3 and beta song.mp3, which the Intents are checked against.
      */
     private MediaStoreProvider media;
     private String alpha;
+    private String beta;
 
     @Before
     public void device() throws Exception {
@@ -68,7 +70,7 @@
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         music.mkdirs();
         alpha = song(music, "Alpha.mp3", 185000);
-        song(music, "beta song.mp3", 62000);
+        beta = song(music, "beta song.mp3", 62000);
         // notes.txt is registered too, yet the list test expects two rows, so only the mp3 files
         // are listed.
         song(music, "notes.txt", 1000);
@@ -142,6 +144,44 @@
     }
 
     @Test
+    public void searchWithNoMatchLeavesAnEmptyList() {
+        MainRingActivity cutter = Robolectric.buildActivity(MainRingActivity.class).setup().get();
+        // Neither listed name contains zzz, so no row is left.
+        cutter.searchBox.setText("zzz");
+        assertEquals(0, cutter.songList.getAdapter().getItemCount());
+        // Clear brings back both rows in their first order.
+        cutter.clearSearchButton.performClick();
+        assertEquals(2, cutter.songList.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, cutter.clearSearchButton.getVisibility());
+        cutter.songList.measure(0, 0);
+        cutter.songList.layout(0, 0, 1000, 1000);
+        assertEquals("Alpha.mp3", text(cutter.songList, 0, R.id.tv_songs_row));
+    }
+
+    @Test
+    public void rowActionsFollowTheFilteredList() {
+        MainRingActivity cutter = Robolectric.buildActivity(MainRingActivity.class).setup().get();
+        // After filtering, row 0 is beta song.mp3, and its set and cut views must hand over that
+        // song, not the one that was at position 0 before the search.
+        cutter.searchBox.setText("beta");
+        assertEquals(1, cutter.songList.getAdapter().getItemCount());
+        cutter.songList.measure(0, 0);
+        cutter.songList.layout(0, 0, 1000, 1000);
+        assertEquals("beta song.mp3", text(cutter.songList, 0, R.id.tv_songs_row));
+        row(cutter.songList, 0, R.id.tv_set_ringtone).performClick();
+        assertEquals(beta, shadowOf(cutter).getNextStartedActivity().getStringExtra("song_path"));
+        row(cutter.songList, 0, R.id.tv_cut_ringtone).performClick();
+        assertEquals(beta, shadowOf(cutter).getNextStartedActivity().getData().getPath());
+
+        // Once cleared, row 0 is Alpha.mp3 again and its set view carries Alpha.mp3's path.
+        cutter.clearSearchButton.performClick();
+        cutter.songList.measure(0, 0);
+        cutter.songList.layout(0, 0, 1000, 1000);
+        row(cutter.songList, 0, R.id.tv_set_ringtone).performClick();
+        assertEquals(alpha, shadowOf(cutter).getNextStartedActivity().getStringExtra("song_path"));
+    }
+
+    @Test
     public void previewPlaysOneSongAtATimeAndStopsWhenLeaving() {
         ActivityController<MainRingActivity> controller = Robolectric.buildActivity(MainRingActivity.class).setup();
         MainRingActivity cutter = controller.get();
@@ -204,6 +244,33 @@
     }
 
     @Test
+    public void setAsRingtoneUsesTheTappedRow() {
+        MainRingActivity cutter = Robolectric.buildActivity(MainRingActivity.class).setup().get();
+        // Row 1 is beta song.mp3, so its set view must carry that path and not row 0's.
+        row(cutter.songList, 1, R.id.tv_set_ringtone).performClick();
+        Intent ask = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(RingtoneConformPopUp.class.getName(), ask.getComponent().getClassName());
+        assertEquals(beta, ask.getStringExtra("song_path"));
+
+        RingtoneConformPopUp popUp = Robolectric.buildActivity(RingtoneConformPopUp.class, ask).setup().get();
+        popUp.setRingtoneRow.performClick();
+        assertEquals("Ringtone has been set successfully : beta song.mp3", ShadowToast.getTextOfLatestToast());
+        assertTrue(popUp.isFinishing());
+
+        // Setting Alpha.mp3 from row 0 afterwards replaces the default with a different Uri, so
+        // each row sets its own song.
+        String betaUri = RingtoneManager.getActualDefaultRingtoneUri(popUp, RingtoneManager.TYPE_RINGTONE).toString();
+        row(cutter.songList, 0, R.id.tv_set_ringtone).performClick();
+        Intent askAlpha = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(alpha, askAlpha.getStringExtra("song_path"));
+        RingtoneConformPopUp alphaPopUp = Robolectric.buildActivity(RingtoneConformPopUp.class, askAlpha).setup().get();
+        alphaPopUp.setRingtoneRow.performClick();
+        assertEquals("Ringtone has been set successfully : Alpha.mp3", ShadowToast.getTextOfLatestToast());
+        assertFalse(betaUri.equals(
+                RingtoneManager.getActualDefaultRingtoneUri(alphaPopUp, RingtoneManager.TYPE_RINGTONE).toString()));
+    }
+
+    @Test
     public void withoutWriteSettingsItIsAskedForAndAskedAgain() {
         // With write-settings access off, set opens ACTION_MANAGE_WRITE_SETTINGS for a result. It
         // shows no toast and keeps the popup open.
@@ -235,6 +302,18 @@
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals("com.galsazo.ringtone.maker.caller.tone.callersetringtone.RingdroidEditActivity", edit.getComponent().getClassName());
         assertEquals(alpha, edit.getDataString());
+    }
+
+    @Test
+    public void cutUsesTheTappedRow() {
+        // Row 1's cut view opens the editor on beta song.mp3. Its name holds a space, so the path
+        // is compared the way the editor reads it, through getData().getPath().
+        MainRingActivity cutter = Robolectric.buildActivity(MainRingActivity.class).setup().get();
+        row(cutter.songList, 1, R.id.tv_cut_ringtone).performClick();
+        Intent edit = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("com.galsazo.ringtone.maker.caller.tone.callersetringtone.RingdroidEditActivity", edit.getComponent().getClassName());
+        assertEquals(beta, edit.getData().getPath());
     }
 
     @Test
